The general settings form can hand its caller null text. Every text value stays null until something sets it, and Struts only sets the ones present in the post. If a post lacks one, for example because the page disables an input, the save code gets null and fails with a NullPointerException when it strips or checks that value. A text value missing from a post should read as empty text, like a cleared field, so the save goes through. No text getter should ever return null. Posted text should otherwise stay exactly as sent.

The form bean has eight String fields with no initial value. The field comment says they stay null until something sets them. reset clears only the five check-box flags, and the class comment says the same. Struts calls reset and then copies request parameters onto the bean. It sets only the properties that have a parameter in the request, so a text field the browser did not send keeps whatever the bean held. For a new bean that is null.

The save code treats these getters as if they could never be null. It calls getmBackupFolder().strip() and getmJobArchiveFolder().strip() before storing them. It calls getmStatisticsUpdateTime().isBlank() before matching the time pattern. The messages go straight into the registry. So a post that lacks the backup folder parameter throws a NullPointerException in the action instead of saving anything. A post that lacks the statistics time parameter fails the same way at isBlank. A post can lack a field for ordinary reasons. A browser does not submit disabled inputs, a page can leave a field out under some condition, and a client can post a subset of the fields.

Take a concrete case. A post carries every field except mBackupFolder. Today getmBackupFolder() returns null, strip() throws, and the request ends in an error. With the change, reset has set mBackupFolder to "". Population leaves it alone, the getter returns "", strip() gives "", and "" is stored, which is what an emptied input would have saved. In a second case the post omits mStatisticsUpdateTime. Today the isBlank call throws. Afterwards the value is "", isBlank() is true, and the time check is skipped, as it would be for a blank input.

I want the guarantee to live in the bean, because the bean is what Struts fills. One option is null checks at each use in the action. That leaves every other reader of the form exposed, and the page's own tags would still see null. Another option is a validate override that rejects missing fields. That would change how the post flows: it needs an input forward and message resources that may not be configured, and it turns a harmless missing field into an error page. Treating an absent text field like an empty one is the least surprising choice. It matches what the flags already do, since an unposted check box reads as false.

The change has three parts. First, each text field starts as "", so a new bean never holds null. Second, reset sets all eight text fields back to "" as well as clearing the flags. That matters if the form is held in session scope, which I still have to check in the struts configuration. Without it, a field missing from one post would silently keep the text from an earlier request and get saved again. With it, every population starts from the same empty state and only posted values fill it. Third, each text setter maps null to "" through a small private helper, so even an explicit null from code can't break the rule.

The setter mapping covers the one path that initial values and reset do not. The action fills the bean from registry reads with "" as the default, so it probably never passes null. But a registry entry could hold null, and future callers may pass it too. One helper keeps all eight setters alike and keeps the rule in one place.

Everything else stays as it is. The values are still untrimmed and unchecked. A posted " /data/backup " still arrives with its spaces, and the action still strips it. A posted "25:99" in the time field still reaches the action's pattern check unchanged. Empty strings posted by the page still arrive as "", since Struts converts an empty parameter to an empty String for String properties. The flags keep their reset chain and is-getters unchanged, and the property names keep their m prefix, so the page binding is untouched.

Callers will notice some differences. A getter that used to return null now returns "". Any value the action stores without setting it first, such as a message that never appeared in the post, is now written as "" rather than null. For text shown on a page that should make no visible difference. A save that used to end in a NullPointerException now completes. If the form is session-scoped, text no longer carries over between requests through reset. The load path sets its values after population, so it is unaffected.

Several comments become false and need mending. The field comment about staying null until set must say the fields start empty and never hold null. The class comment that reset "clears only the flags" must say that reset now empties the text values too. The one-line comment on reset must also mention that text fields can be missing from a post. The inline comment about the boolean chain stays, because it is still true, and a second comment explains the text clearing.

There is an edge case in the clearing itself. reset runs before population on every request, including the one that first loads the page. On that path nothing is posted, the text fields become "", and the action then sets them from the registry, so the page shows stored values as before. Anything the action does not set shows as empty, which a null would also have done in the rendered input.

A test should build the form, call reset, and then check that all eight text getters return "", not null. Another case should set a field to some text, call reset, and check that the text is gone, which covers the session-held case. Each setter given null should read back as "". Each setter given a value with surrounding spaces or line breaks should read it back unchanged, to pin down that no trimming slipped in. An action-level check should post a request with the backup folder or the statistics time left out. The save should complete and store "" for that entry rather than throw.

The flags need no new test beyond what exists. Their handling does not change, and the existing reset chain still clears all five, so they stay false after reset and true only when posted.

@@ -3,8 +3,9 @@
  * check-box flags, each with a getter and setter whose names keep the m prefix, so bean
  * introspection yields property names such as mBackupFolder and mUILock, which the page must use
  * as they are. The bean does no loading, validation or saving itself; code outside it fills it
- * from the stored settings and reads it back after a post. reset runs before each population and
- * clears only the flags.
+ * from the stored settings and reads it back after a post. reset runs before each population,
+ * clears the flags and empties the text values, so a value missing from a post reads as empty text
+ * and no text getter ever returns null.
  */
 package com.lsoft.lui.hubplugin.it019.form;
 
@@ -17,32 +18,45 @@
 public class GeneralSettingsForm extends ActionForm
 {
 	/**
-	 * The text fields hold whatever was posted, untrimmed and unchecked, and stay null until
-	 * something sets them.
+	 * The text fields hold whatever was posted, untrimmed and unchecked. They start empty and never
+	 * hold null: a field missing from the post, or set to null, reads as empty text.
 	 */
-	private String mBackupFolder;
-	private String mJobArchiveFolder;
+	private String mBackupFolder = "";
+	private String mJobArchiveFolder = "";
 	/**
 	 * Kept as text: no time format is parsed or checked here.
 	 */
-	private String mStatisticsUpdateTime;
-	private String mLockLoginMessage;
-	private String mLockPageMessage;
-	private String mAdminInfoMessage;
-	private String mLoginPageMessage;
-	private String mAfterLoginMessage;
+	private String mStatisticsUpdateTime = "";
+	private String mLockLoginMessage = "";
+	private String mLockPageMessage = "";
+	private String mAdminInfoMessage = "";
+	private String mLoginPageMessage = "";
+	private String mAfterLoginMessage = "";
 	private boolean mStatisticsUpdateMailEnabled;
 	private boolean mAccountRecovery;
 	private boolean mMultipleLogins;
 	private boolean mSendQueueDisabled;
 	private boolean mUILock;
 
-	/** Unchecked boxes are not posted. */
+	/**
+	 * Unchecked boxes are not posted, and a text field can be missing from a post too, for example
+	 * when the page disables its input.
+	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
 		// Every boolean bound to a check box must be in this chain, because a field left out would
 		// stay true after the user clears its box, as nothing is posted for it.
 		mStatisticsUpdateMailEnabled = mAccountRecovery = mMultipleLogins = mSendQueueDisabled = mUILock = false;
+		// Text fields go back to empty so that one missing from the post reads as empty text, never
+		// as null or as a value a session-held bean kept from an earlier request.
+		mBackupFolder = mJobArchiveFolder = mStatisticsUpdateTime = "";
+		mLockLoginMessage = mLockPageMessage = mAdminInfoMessage = mLoginPageMessage = mAfterLoginMessage = "";
+	}
+
+	/** Maps null, which a post never yields but a caller may pass, to empty text. */
+	private static String orEmpty(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	public String getmBackupFolder()
@@ -52,7 +66,7 @@
 
 	public void setmBackupFolder(String value)
 	{
-		mBackupFolder = value;
+		mBackupFolder = orEmpty(value);
 	}
 
 	public String getmJobArchiveFolder()
@@ -62,7 +76,7 @@
 
 	public void setmJobArchiveFolder(String value)
 	{
-		mJobArchiveFolder = value;
+		mJobArchiveFolder = orEmpty(value);
 	}
 
 	public String getmStatisticsUpdateTime()
@@ -72,7 +86,7 @@
 
 	public void setmStatisticsUpdateTime(String value)
 	{
-		mStatisticsUpdateTime = value;
+		mStatisticsUpdateTime = orEmpty(value);
 	}
 
 	public String getmLockLoginMessage()
@@ -82,7 +96,7 @@
 
 	public void setmLockLoginMessage(String value)
 	{
-		mLockLoginMessage = value;
+		mLockLoginMessage = orEmpty(value);
 	}
 
 	public String getmLockPageMessage()
@@ -92,7 +106,7 @@
 
 	public void setmLockPageMessage(String value)
 	{
-		mLockPageMessage = value;
+		mLockPageMessage = orEmpty(value);
 	}
 
 	public String getmAdminInfoMessage()
@@ -102,7 +116,7 @@
 
 	public void setmAdminInfoMessage(String value)
 	{
-		mAdminInfoMessage = value;
+		mAdminInfoMessage = orEmpty(value);
 	}
 
 	public String getmLoginPageMessage()
@@ -112,7 +126,7 @@
 
 	public void setmLoginPageMessage(String value)
 	{
-		mLoginPageMessage = value;
+		mLoginPageMessage = orEmpty(value);
 	}
 
 	public String getmAfterLoginMessage()
@@ -122,7 +136,7 @@
 
 	public void setmAfterLoginMessage(String value)
 	{
-		mAfterLoginMessage = value;
+		mAfterLoginMessage = orEmpty(value);
 	}
 
 	/**
